The class-matching and gradient tests only cover the easy cases. A view that matches only the second class is never checked, and no list-based gradient has more than two colors. Cover these cases so the matcher is proven to check every class and offsets are proven to apply past the second stop.

In matchesViewAgainstClasses the matcher is built with two classes, TextView and ImageView. The only positive case passes a Button, which is a TextView and so matches the first entry. The array's second entry is never exercised. A matcher that returned after testing only the first class, or that compared only against index 0, would pass this test unchanged. The negative cases, a plain View and an empty class array, also say nothing about later entries. The gradient test has the same blind spot. The list-based constructor is only checked with two colors and offsets 0f and 0.3f. Its failure case is two colors against one offset. Nothing shows that a third offset is carried through, or that a three-color list with too few offsets throws the same way.

I am only adding assertions that follow from what the test already relies on. An ImageButton and an ImageView are ImageView instances and not TextViews, so only the second class can match them. A ProgressBar is neither, so it must not match. All three widgets come from android.widget, which the wildcard import already covers. For gradients, the existing comment says given offsets are used as they are and that fewer offsets than colors throw. I extend both statements to three colors rather than inventing semantics for extra offsets, whose behaviour the test does not pin down.

For example, the matcher with TextView and ImageView must now give true for new ImageButton(ctx). Today nothing in the test would fail if it gave false. A list-based gradient with colors 1, 2, 3 and offsets 0.1f, 0.4f, 0.9f should give primary {1, 2, 3} and secondary {0.1f, 0.4f, 0.9f}, not the evenly spaced 0, 0.5, 1 that the int constructor produces. Colors 1, 2, 3 with offsets 0f and 1f should throw IndexOutOfBoundsException, the same as the two-color case.

No existing check is loosened. The Button, plain View and empty-array assertions stay, as do all current gradient assertions. The comment in the gradient test is widened so that it still describes every case beneath it.

@@ -62,6 +62,11 @@
     public void matchesViewAgainstClasses() {
         PigeonHandler matcher = new PigeonHandler(new Class[] {TextView.class, ImageView.class}, 0);
         assertTrue(matcher.isInstanceOfAny(new Button(ctx)));
+        // An ImageButton or ImageView matches only the second class in the array, so the match
+        // must look past the first entry; a ProgressBar matches neither.
+        assertTrue(matcher.isInstanceOfAny(new ImageButton(ctx)));
+        assertTrue(matcher.isInstanceOfAny(new ImageView(ctx)));
+        assertFalse(matcher.isInstanceOfAny(new ProgressBar(ctx)));
         assertFalse(matcher.isInstanceOfAny(new View(ctx)));
         assertFalse(new PigeonHandler(new Class[0], 0).isInstanceOfAny(new Button(ctx)));
     }
@@ -110,8 +115,12 @@
         // 0.5 and 1.
         assertStops(new Dispatcher(1, 2, 3), new int[] {1, 2, 3}, 0f, 0.5f, 1f);
         assertStops(new Dispatcher(list(1, 2), list(0f, 0.3f)), new int[] {1, 2}, 0f, 0.3f);
-        // Given offsets are used as they are, and fewer offsets than colors throw.
+        assertStops(new Dispatcher(list(1, 2, 3), list(0.1f, 0.4f, 0.9f)), new int[] {1, 2, 3}, 0.1f, 0.4f,
+                0.9f);
+        // Given offsets are used as they are, even for three colors and uneven spacing, and fewer
+        // offsets than colors throw.
         assertThrows(IndexOutOfBoundsException.class, () -> new Dispatcher(list(1, 2), list(0f)));
+        assertThrows(IndexOutOfBoundsException.class, () -> new Dispatcher(list(1, 2, 3), list(0f, 1f)));
     }
 
     @Test
